The poller sends a new subscriber count request every 8 seconds whether or not the previous one has been answered, and it passes on every answer in whatever order it arrives. On a slow connection an older count can therefore replace a newer one, or a late failure can show up as an error after a good count. An answer for the previously configured channel can also be reported after the user has switched channels. Listeners should only hear results that belong to the currently configured channel and that are not older than what they were already told.

Each tick that finds a listener reads the channel id, builds a getSubscribeCount call and enqueues it. The enqueue is asynchronous, so the tick returns at once and the next one fires 8 seconds later regardless of whether an answer has come. Nothing ties a callback to the moment its request was sent: onResponse looks only at the body, and onFailure goes straight to notifyError. Two requests can be open together, and the listeners then hear their results in order of arrival rather than in the order they were asked.

With concrete numbers, suppose request 5 goes out at second 0 and request 6 at second 8. Request 6 comes back at second 9 with a count of 121, and request 5 crawls in at second 11 with 120. Under the present lines the listeners get onAmount(121) and then onAmount(120), so the count moves backwards and stays wrong until a later poll answers. If request 5 fails at second 11 instead, they get onAmount(121) followed by onError, although the latest thing known about the channel is a perfectly good count.

The second case needs no overlap at all. The channel id is read when the request is sent, and the comment there says a changed preference applies from the next poll. If the user switches from channel A to channel B while a request for A is open, its answer is still passed on as if it described the current channel. The listener interface carries only an int or a bare error, so a listener cannot tell that the number belongs to A. GoalDataHelper registers itself as such a listener, so a count from the wrong channel probably ends up in the goal it tracks.

Both cases come from the same gap: the callback does not know which request it is answering. I give every request a number, taken on the timer thread just before it is sent, and let the callback keep that number together with the channel id it asked for. When the result arrives, acceptResult compares the channel with the one configured now and the number with the highest one already reported. In the first example 6 is reported and recorded, then 5 arrives, 5 is below 6, and the 120 is dropped. For the channel switch, A no longer equals B and the result is dropped whatever its number.

The obvious alternative is to skip a tick while a request is still open. That would stop the overlap, but one hanging request would then hold up all polling until it gave up, and it would do nothing for the channel switch. Cancelling the previous call on each tick is worse: on a connection where every answer takes longer than 8 seconds no request would ever finish, and Retrofit reports a cancelled call through onFailure, which would need filtering as well. Numbering leaves the polling rhythm alone and still lets slow answers through as long as nothing newer has been reported.

The check has to guard both callback methods, and in onResponse it has to come before the body is examined. A missing body or a false hasSubscribers is also a result of that particular request, so an outdated one must not become an error any more than an outdated count may become an amount. Putting the check first in each method covers all three paths to the listeners with the same rule.

An accepted error counts as a report too. If request 6 fails first and request 5 then succeeds, the listeners hear the error and not the older count, and a later poll brings the next number. I could let an older success through after a newer failure, but the rule would then depend on the kind of result, and a strict order is easier to rely on. A dropped result triggers neither onAmount nor onError, which is a difference a listener could notice, so the class comment has to say it.

For the channel comparison I use Objects.equals, because I do not know whether getChannelId can return null when nothing is configured. Two nulls then compare as equal and such a request is reported just as it is now. Switching from A to B and back to A before the answer arrives also passes, which is right, since the count does describe the configured channel.

On threads: the request counter is touched only by the timer thread, while the highest reported number belongs to the callbacks. On Android, Retrofit delivers callbacks on the main thread by default, so they run one after another. ApiClient could set another executor, which still has to be checked. I make acceptResult synchronized so the comparison and the update stay together either way, but I do not hold the lock while calling listeners, since they could block on something else.

A test should hold two answers back and release them in reverse, expecting a single onAmount(121) and nothing for the older request, once with a late success and once with a late failure. Another should change the channel id while a request is open and expect silence for that answer. It should also pin the ordinary case: answers 120 and 121 arriving in sending order are both reported, even when the first takes longer than 8 seconds but still lands before the second.

@@ -1,9 +1,11 @@
 /*
- * Polls the subscriber count for the configured channel every 8 seconds and passes each result to
+ * Polls the subscriber count for the configured channel every 8 seconds and passes the results to
  * the registered listeners. The singleton is created eagerly, and its constructor starts the
  * Timer, so polling begins when the class first loads and keeps running. Each tick is skipped
  * while no listener is registered. Otherwise it sends an asynchronous Retrofit request whose
- * callback calls either onAmount with the count or onError on every listener.
+ * callback calls either onAmount with the count or onError on every listener. Requests may
+ * overlap, so a result is dropped, calling neither, when a later request has already been
+ * reported or when the configured channel has changed since the request was sent.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.goal;
 
@@ -17,6 +19,7 @@
 import retrofit2.Response;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +33,15 @@
      */
     private Set<PollListener> pollListeners = Collections.newSetFromMap(
             new ConcurrentHashMap<PollListener, Boolean>());
+    /**
+     * Number of the request sent last. Requests are numbered in the order they are sent, and only
+     * the timer thread touches this field.
+     */
+    private long lastRequestId = 0;
+    /**
+     * Highest number among the requests whose result was passed to the listeners. Guarded by this.
+     */
+    private long lastReportedId = 0;
     private final Timer timer;
     private DonationPoller() {
         timer = new Timer();
@@ -40,12 +52,17 @@
                     return;
                 }
                 // The channel id is read again on each tick, so a changed preference applies from
-                // the next poll.
-                String accountName = LiveToolsPreferences.getChannelId();
+                // the next poll. The callback keeps it, along with the number of the request, to
+                // tell whether the result is still wanted when it arrives.
+                final String accountName = LiveToolsPreferences.getChannelId();
+                final long requestId = ++lastRequestId;
                 ApiClient.getService(DonateApi.class).getSubscribeCount(accountName)
                     .enqueue(new Callback<SubscribeCountResponse>() {
                 @Override
                 public void onResponse(Call<SubscribeCountResponse> call, Response<SubscribeCountResponse> response) {
+                    if (!acceptResult(requestId, accountName)) {
+                        return;
+                    }
                     SubscribeCountResponse body = response.body();
                     // A missing body, which Retrofit gives for an unsuccessful HTTP response, and
                     // a false hasSubscribers are both reported as errors.
@@ -58,6 +75,9 @@
 
                 @Override
                 public void onFailure(Call<SubscribeCountResponse> call, Throwable t) {
+                    if (!acceptResult(requestId, accountName)) {
+                        return;
+                    }
                     notifyError();
                 }
             });
@@ -67,6 +87,24 @@
 
     public static DonationPoller getInstance() {
         return instance;
+    }
+
+    /**
+     * Decides whether the result of a finished request, good or bad, may still be passed to the
+     * listeners, and if so records the request as reported.
+     */
+    private synchronized boolean acceptResult(long requestId, String accountName) {
+        // The listeners cannot see which channel a result belongs to, so one for a channel that
+        // is no longer configured must not reach them.
+        if (!Objects.equals(accountName, LiveToolsPreferences.getChannelId())) {
+            return false;
+        }
+        // A slow request can finish after one that was sent later.
+        if (requestId < lastReportedId) {
+            return false;
+        }
+        lastReportedId = requestId;
+        return true;
     }
 
     private void notifyAmount(int amount) {
